When start-up registration fails partway, `ensureInitialized` leaves the class uninitialized and the next call starts again from the beginning. Every module, plugin and view manager that had already gone in is then registered a second time, with fresh plugin and view manager instances, and this repeats on each failed attempt.

A call after a failure should carry on from the entry that failed. Plugins and view managers already registered must not be built or registered again, nor the native modules once all of them are in. Order, the exception the caller sees and the successful path should stay as they are.

The registration is meant to happen once per process, and on the happy path it does. `ensureInitialized` checks the flag, takes the class lock, checks again, calls `registerTurboModules` and only then sets `initialized` to true. The weak point is the other path. If anything inside that one call throws, the flag stays false and no record remains of how far the work got.

The comment beside the call admits this: a later call retries, "registering again the entries that had already succeeded". The Javadoc on `registerTurboModules` says that registering the same entries twice is never needed. So the code documents its own breach of the rule it states, and I want to close that gap instead of describing it.

The cause is that one boolean stands for a long sequence. The plugins and view managers are built eagerly, with calls such as `CRNPluginManager.registerPlugin(new CRNStoragePlugin())`, so each constructor is a place where the sequence can stop. The flag can say "all" or "not all", and a retry has to treat "not all" as "none". What is missing is a position in the sequence.

Take a concrete case: the `CRNQRCodePlugin` constructor throws on the first call and succeeds on the second. Under the present lines the first call registers the seven modules and the eight plugins from `CRNBestonPlugin` to `CRNStoragePlugin`, then the exception leaves. The second call registers the seven modules again, builds eight new plugin objects and registers those too, and only then reaches `CRNQRCodePlugin`. Whether the plugin manager replaces or accumulates duplicates still has to be checked, but this class should not depend on the answer.

My approach is to express the work as an ordered list of steps and count the finished ones. `registrationSteps` returns the list, `completedSteps` holds the count, and `runRemainingSteps` starts at that count and advances it after each step returns. The count doubles as the index of the next step, so no second structure is needed to remember what is done.

With the same failure the new lines behave differently. Index 0 is the module step, and indices 1 to 8 are the plugins up to `CRNStoragePlugin`, so `completedSteps` is 9 when `CRNQRCodePlugin` throws. The second call begins at index 9, registers that plugin and `CRNCalendarPlugin`, then the five view managers, and ends with the count at 16. Nothing registered earlier is touched, and the flag becomes true.

A second case is a failure that never goes away, say `new CRNAdapterMapViewManager()` throwing every time. Today each call to `ensureInitialized` repeats the modules, all ten plugins and `CRNSideToolBoxManager` before failing at the same spot, so every attempt adds another round. With the count, that step sits at index 12, and each later call tries it alone and throws. The caller still sees the failure, and the view managers after it are still not reached, just as now.

I considered remembering what is registered by key, for instance by class or by name. Modules have `getName`, but for plugins and view managers I would have to lean on types this code never mentions, or build the object first just to ask it who it is. Building it is exactly what a retry should avoid. A position in a fixed order needs no identity from the entries at all.

Another option is to catch the exception, carry on with the remaining entries and report at the end. That would change what a caller gets: entries after the broken one would be live, and either the exception would be delayed or several would compete. I keep the strict order and let the first exception pass straight through, so only the behaviour of the retry changes.

The seven modules stay together as one step. An entry there is an anonymous `CRNTurboModule` that constructs its module inside `getModule`, so adding the entry itself does very little and is an unlikely place to fail. If a module registration does throw, that step runs again as a whole and repeats the modules before it. I accept that and say so in the Javadoc, because splitting the step would mean restructuring every entry for a remote case. Once the step has returned, the modules are never repeated.

Each plugin and view manager must be constructed inside its step, not while the list is being built. That is why the entries become lambdas wrapping the whole call, constructor included. Were the objects created up front, a retry would build all of them again, and a throwing constructor would fail before any step had run. Lambdas and a method reference need Java 8 language level, which the build probably has already.

The increment has to come after `run()` and not before it. If the count moved first, a throwing step would be skipped by the next call, the loop would finish and the flag would claim a complete registration with one entry missing. A narrow case remains: a register call that stores its entry and then throws will be repeated, since from here it looks like a failure. That is the right side to err on.

Thread safety needs no new machinery. `runRemainingSteps` is called only inside the `synchronized` block, so `completedSteps` is always read and written under the class lock, and a different thread making the retry sees the value the failed one left. The flag stays volatile for the unlocked first check, and it is still written after all the work. The list also has to be identical on every call, because the count indexes into it; it has no conditions, and its Javadoc states the rule for whoever adds an entry later.

A test should make one registration in the middle throw once, call `ensureInitialized` twice, and check that the first call propagates that exception, that every earlier plugin is registered exactly once over both calls, and that the order matches a clean run. A failure in the last step, `CRNCameraViewManager`, is worth a case too, as is a third call after success that registers nothing. Since the state is static and private, such a test probably needs static mocking and a fresh class loader per case. The comments that describe the old registration also have to change, both in the header and beside the call, or they would describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Registers, once per process, the native pieces that CRN pages can reach. These are seven native
  * modules given to CRNProvider, ten plugins given to CRNPluginManager and five view managers.
- * ensureInitialized is the only public entry. It guards registerTurboModules with a volatile flag
- * and double-checked locking, so concurrent first callers run the registration once. Each module
+ * ensureInitialized is the only public entry. It guards the registration with a volatile flag and
+ * double-checked locking, so concurrent first callers run it once. The work is an ordered list of
+ * steps: the seven modules together, then each plugin and each view manager by itself. Finished
+ * steps are counted, so a call that follows a failure goes on at the step that failed. Each module
  * entry is an anonymous CRNTurboModule whose getName and ReactModuleInfo name must match;
  * getModule creates a new module instance for the given React context.
  */
@@ -32,6 +34,9 @@
 import ctrip.common.crn.modules.NativeUserModule;
 import ctrip.common.crn.views.CRNSideToolBoxManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state; everything is static and driven by ensureInitialized.
  */
@@ -43,8 +48,17 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Private because registering the same entries twice is never needed; callers go through
-     * ensureInitialized.
+     * How many of the registrationSteps have returned normally, which is also the index of the
+     * next one to run. It is read and written only under the class lock, so it need not be
+     * volatile.
+     */
+    private static int completedSteps = 0;
+
+    /**
+     * Registers the native modules; this is the first of the registrationSteps. The modules share
+     * one step because an entry only describes its module and constructs it in getModule, so
+     * little can fail here. Should a registration throw all the same, the whole step runs again on
+     * the next call. Private because callers go through ensureInitialized.
      */
     private static void registerTurboModules() {
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
@@ -225,28 +239,53 @@
                 );
             }
         });
+    }
+
+    /**
+     * Lists the whole registration in the order it runs. completedSteps is an index into this
+     * list, so every call must return the same steps in the same order. Each plugin and view
+     * manager is constructed inside its own step, so that one which is already registered is not
+     * built again when a later step has failed.
+     */
+    private static List<Runnable> registrationSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(CRNTurboModuleRegistrar::registerTurboModules);
 
         // The plugins that CRN pages reach through the host's plugin bridge.
-        CRNPluginManager.registerPlugin(new CRNBestonPlugin());
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNBestonPlugin()));
         // CRNURLPlugin and CRNUserPlugin report the plugin names "URL" and "User", the same
         // strings as the modules above, but they go into the plugin manager's separate registry.
-        CRNPluginManager.registerPlugin(new CRNBusinessPlugin());
-        CRNPluginManager.registerPlugin(new CRNUserPlugin());
-        CRNPluginManager.registerPlugin(new CRNURLPlugin());
-        CRNPluginManager.registerPlugin(new CRNCountryCodePlugin());
-        CRNPluginManager.registerPlugin(new CRNABTestPlugin());
-        CRNPluginManager.registerPlugin(new CRNLoadingPlugin());
-        CRNPluginManager.registerPlugin(new CRNStoragePlugin());
-        CRNPluginManager.registerPlugin(new CRNQRCodePlugin());
-        CRNPluginManager.registerPlugin(new CRNCalendarPlugin());
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNBusinessPlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNUserPlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNURLPlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNCountryCodePlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNABTestPlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNLoadingPlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNStoragePlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNQRCodePlugin()));
+        steps.add(() -> CRNPluginManager.registerPlugin(new CRNCalendarPlugin()));
 
         // The native views that CRN pages mount by name.
-        CRNProvider.registerViewManager(new CRNSideToolBoxManager());
+        steps.add(() -> CRNProvider.registerViewManager(new CRNSideToolBoxManager()));
         // Each manager is a single instance shared by every page that mounts its view.
-        CRNProvider.registerViewManager(new CRNAdapterMapViewManager());
-        CRNProvider.registerViewManager(new CRNAdapterMapMarkerViewManager());
-        CRNProvider.registerViewManager(new CRNAdapterMapMarkersContainerManager());
-        CRNProvider.registerViewManager(new CRNCameraViewManager());
+        steps.add(() -> CRNProvider.registerViewManager(new CRNAdapterMapViewManager()));
+        steps.add(() -> CRNProvider.registerViewManager(new CRNAdapterMapMarkerViewManager()));
+        steps.add(() -> CRNProvider.registerViewManager(new CRNAdapterMapMarkersContainerManager()));
+        steps.add(() -> CRNProvider.registerViewManager(new CRNCameraViewManager()));
+        return steps;
+    }
+
+    /**
+     * Runs the steps that have not finished yet, in order, and stops at the first one that throws.
+     * The exception goes to the caller unchanged. Must be called with the class lock held.
+     */
+    private static void runRemainingSteps() {
+        List<Runnable> steps = registrationSteps();
+        while (completedSteps < steps.size()) {
+            // Counted only after the step returns, so a step that throws is the next one to run.
+            steps.get(completedSteps).run();
+            completedSteps++;
+        }
     }
     /**
      * Cheap after the first call, since only the volatile read runs once the flag is true.
@@ -255,10 +294,10 @@
         if (!initialized) {
             synchronized (CRNTurboModuleRegistrar.class) {
                 if (!initialized) {
-                    // The flag is set only after registration returns. If registration throws, the
-                    // flag stays false and a later call retries, registering again the entries
-                    // that had already succeeded.
-                    registerTurboModules();
+                    // The flag is set only after every step has returned. If a step throws, the
+                    // flag stays false and a later call resumes at that step, leaving the steps
+                    // that had already succeeded alone.
+                    runRemainingSteps();
                     // This volatile write comes after all registrations, so a thread that reads
                     // true also sees everything registered.
                     initialized = true;
